Let the Wi-Fi dialog's keyboard confirm key save the network

When the Wi-Fi management dialog is open and the user has typed a network password, the keyboard's Done key only closes the keyboard. To save, the user then has to find and tap the OK button. The password is the last thing entered, so confirming from the keyboard should save exactly as OK does. A hardware Enter key should work the same way. When there are no networks and OK is disabled, the keyboard must not be able to trigger a save either.

Today onClick builds the dialog and wires four listeners. The spinner gets WifiItemSelectedListener, the show-password check box gets PasswordVisibilityListener, OK gets WifiSaveClickListener and Cancel gets DismissDialogClickListener. The password field itself has no listener. Its IME options are whatever the manage_device_wifi layout gives it. So when the user finishes typing and presses the action key, the field does its default action, which at most hides the keyboard. Saving is tied only to a tap on btnOK. That is an extra step at the moment the user is most likely to want to confirm.

The simplest faithful fix routes the keyboard action through the OK button rather than duplicating the save. I call btnOK.performClick() from an OnEditorActionListener on edtWiFiPassword. Then WifiSaveClickListener runs exactly as it does for a tap, with the same spinner position, the same password text and the same pwdAlertDialog. Whatever it does about dismissing the dialog or reporting errors stays identical. The other route would be to construct a second WifiSaveClickListener and call its onClick directly. That would give the field its own save path, one that could drift from the button's if the button's wiring ever changes. Conveniently, btnOK is already declared final, so the anonymous listener can capture it without any change to the declaration.

The no-networks case needs care. When wifiApList.size() is 0 the code disables the spinner, btnOK, the check box and the password field. Its comment promises that the save listener never indexes an empty list. A disabled EditText should not receive editor actions anyway. Still, the listener should not depend on that, so it fires the click only while btnOK.isEnabled() is true. performClick on a disabled button would otherwise still call the click listener. Keying off the button's enabled state also means any later rule that disables OK automatically covers the keyboard path too. I leave the comment about the no-networks case as it is, because it stays true.

To make the soft keyboard show a Done key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately avoid setSingleLine(). It installs its own transformation method and would fight the password masking that PasswordVisibilityListener toggles. For hardware keyboards, or IMEs that send Enter instead of an action id, the listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN. The editor action only fires for a field that is not multi-line. The layout most likely declares the password field as a single-line password input, but that still has to be checked. The event may be null for soft-keyboard actions, so the Enter check tests for null first.

The return value matters. When the action is Done or Enter-down, the listener returns true, even if OK is disabled, so the IME does not fall back to its default handling. In every other case it returns false and the default behaviour is untouched. The Enter key's ACTION_UP returns false, which is harmless because the save has already run on the down event.

New imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment lists the listeners the dialog hands its views to, so it gets one sentence noting that the password field's Done key saves the same way as OK.

For an example, take a list with two access points. The user selects the second, types "secret1" and presses Done. Under the present code the keyboard closes and nothing is saved until OK is tapped. Under the new code the action id is IME_ACTION_DONE, btnOK is enabled, and performClick runs WifiSaveClickListener with spinner position 1 and "secret1", just as a tap would. With an empty list, btnOK is false for isEnabled and the password field is disabled. Even if an Enter event reached the listener it would be consumed and nothing would be saved.

A test should cover four things. Done on the password field with a non-empty list must invoke the OK click listener once. A null event with an unrelated action id must return false and invoke nothing. With an empty list, the same action must invoke nothing. The password field's IME options should also equal IME_ACTION_DONE after the dialog is shown.

@@ -2,14 +2,17 @@
  * Builds the Wi-Fi management dialog from the activity's shared access point list. It fills a
  * spinner with each network's SSID, then hands this instance and the dialog's views to the
  * selection, password visibility, save and cancel listeners. The save listener later reads the
- * same list by spinner position, so positions and list indexes must stay aligned.
+ * same list by spinner position, so positions and list indexes must stay aligned. Pressing Done
+ * or Enter in the password field saves exactly as the OK button does, and only while OK is enabled.
  */
 package com.talvelio.iShareCamera;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,9 @@
     			edtWiFiPassword.setEnabled(false);
     		}
     		
+    		// Show a Done key on the soft keyboard so the password can be confirmed from there.
+    		edtWiFiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, aSSID);
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinWiFiSSID.setAdapter(adapter);
@@ -86,6 +92,22 @@
     		// cancel button only dismisses the dialog.
     		chbShowHiddenPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this, edtWiFiPassword));
     		btnOK.setOnClickListener(new WifiSaveClickListener(this, edtWiFiPassword, spinWiFiSSID, pwdAlertDialog));
+    		// Done on the soft keyboard, or Enter on a hardware keyboard, saves through the OK button
+    		// itself, but only while OK is enabled, so an empty list still cannot be saved.
+    		edtWiFiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+    				boolean enterPressed = event != null
+    						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN;
+    				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+    					if (btnOK.isEnabled())
+    						btnOK.performClick();
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
     		btnCancel.setOnClickListener(new DismissDialogClickListener(this, pwdAlertDialog));
     		pwdAlertDialog.show();
         }
